Once a ModelAdapter has built its list saver, installing another saver with setModelSaver leaves the list saver on the earlier one, so batch operations and single-row operations could follow different savers. The list saver should always match the saver currently installed, and code that works with an adapter should be able to obtain it through getListModelSaver(), so that customised save behaviour also applies to lists.

The list saver is a `by lazy` property, so `createListModelSaver()` runs once and its result stays for the life of the adapter. `setModelSaver` assigns `modelSaver` and binds the new value to the adapter, but it does nothing about a list saver that already exists. The comments on both members admit this. The property is also private, so other classes cannot ask the adapter for its list saver through it.

Suppose the adapter holds saver A, the list saver is created, and `setModelSaver(B)` follows. Today `modelSaver` is B while `listModelSaver` is still the object built when A was current, and no later call can change that. With the new code, the call with B clears the stored list saver, and the next `getListModelSaver()` runs `createListModelSaver()` while B is installed. If the replacement happens before any list saver exists, both versions build it with B in place, so the problem depends purely on call order.

A `lazy` value cannot be reset, so I replace it with a nullable field that is filled on demand. I considered rebuilding the list saver inside `setModelSaver`, but that would construct one even for adapters that never save lists. Clearing the field keeps creation lazy and keeps `createListModelSaver()` as the single place where the object is made. An accessor is needed anyway, because the creation logic has to move out of the delegate, and making it public lets callers fetch a list saver that is current at the time of the call. `ModelSaver` and the concrete table adapters use other members of this class, so they should compile and behave as before.

Two edge cases need care. Passing the saver that is already installed is not a replacement, so I compare by identity and keep the existing list saver: with A installed, `setModelSaver(A)` leaves the list saver alone and only binds A again. The other case is threading. The default `lazy` is synchronized, and a plain nullable field would lose that guarantee. Worse, one thread could store a list saver built from A just after another thread had installed B and cleared the field. Marking both `getListModelSaver` and `setModelSaver` with `@Synchronized` rules out both situations. A subclass that overrides `createListModelSaver()` may now see it called more than once, which should be harmless if it returns a new instance each time. A caller that keeps an old list saver across a replacement still holds the old object, so the accessor's comment tells callers to fetch it again.

A test should check that two `getListModelSaver()` calls in a row return the same instance, that a call after `setModelSaver(B)` returns a different one, and that setting the same saver again does not change the instance. It should also save a list after the replacement and verify that B handles the rows. That last check relies on the list saver delegating to the saver it was built from, which still has to be confirmed in `ListModelSaver`.

@@ -21,11 +21,10 @@
     private var modelSaver: ModelSaver<T>? = null
 
     /**
-     * Built once, from the saver current at first use; a later setModelSaver does not rebuild it.
-     */
-    private val listModelSaver: ListModelSaver<T> by lazy {
-        createListModelSaver()
-    }
+     * Built on demand by getListModelSaver() from the saver current at that time; null until then,
+     * and null again once setModelSaver has installed a different saver.
+     */
+    private var listModelSaver: ListModelSaver<T>? = null
 
     abstract val tableName: String
 
@@ -161,10 +160,30 @@
 
 
     /**
-     * Binds the replacement to this adapter. A list saver that was already created keeps the
-     * earlier saver.
-     */
+     * Returns the [ListModelSaver] that belongs to the current saver. It is created on first use,
+     * and again on the first call after [setModelSaver] has installed a different saver, so fetch
+     * it anew after such a replacement.
+     */
+    @Synchronized
+    fun getListModelSaver(): ListModelSaver<T> {
+        var saver = listModelSaver
+        if (saver == null) {
+            saver = createListModelSaver()
+            listModelSaver = saver
+        }
+
+        return saver
+    }
+
+    /**
+     * Binds the replacement to this adapter. A list saver built from a different saver is dropped,
+     * so that the next [getListModelSaver] call builds one from the replacement.
+     */
+    @Synchronized
     fun setModelSaver(value: ModelSaver<T>){
+        if (value !== modelSaver) {
+            listModelSaver = null
+        }
         modelSaver = value
         value.setModelAdapter(this)
     }
